Callers holding polygon vertices as a flat array of x, y values must loop over index pairs and add each point themselves. Let a polygon, and the fluent Within builder, accept such a sequence in one call, rejecting an odd number of values before any point is added.

Today a Polygon grows one point at a time: the method taking an x and a y wraps them in a Point and appends it. That suits a parser reading numbers as it goes, but not a caller that already has all its vertices. GeoFacetRefinementHandler is one such caller: it passes parsedVertices[i] and parsedVertices[i + 1] to addPoint, so the pairing of neighbouring values lives outside the class that defines what a point is. Any other caller with flat coordinates has to repeat that index arithmetic.

I want the pairing inside Polygon, with a thin fluent counterpart on Within that works on the most recently added polygon, as single points do there. A varargs double parameter takes both an existing array and literal values. I considered accepting a list of Point objects, but the caller would still have to build the pairs, which is the awkward part. Each pair goes through the existing addPoint, so points are constructed exactly as they are for single additions.

The case that needs a decision is an odd count. With 1, 2, 3, a plain pairwise loop would add the point 1, 2 and then run off the end of the array, leaving a half-filled polygon. I check the length first and throw IllegalArgumentException stating that 3 values were given, so the polygon stays untouched. With 1, 2, 3, 4, a caller now needs two addPoint calls; the new call appends the points 1, 2 and 3, 4 in that order. An empty sequence adds nothing to a polygon. On Within a polygon must still have been started, because the last one is looked up before the values are examined.

Existing signatures stay as they are, so current callers need no change, and the refinement handler can move over separately. Tests should pin down that one call writes the same text as the equivalent single additions, that values go to the last of several polygons, and that an odd count throws and leaves earlier points alone.

@@ -57,6 +57,19 @@
 
 		public void addPoint(LongOrDouble x, LongOrDouble y) {
 			polygon.add(new Point(x, y));
+		}
+
+		/**
+		 * Reads the values as consecutive x, y pairs and appends one point per pair. An odd number
+		 * of values is rejected before any point is added.
+		 */
+		public void addPoints(double... coordinates) {
+			if (coordinates.length % 2 != 0) {
+				throw new IllegalArgumentException("Expected x, y pairs but got " + coordinates.length + " values");
+			}
+			for(int i = 0; i < coordinates.length; i += 2) {
+				addPoint(coordinates[i], coordinates[i + 1]);
+			}
 		}
 
 		/**
@@ -126,6 +139,14 @@
 	}
 
 	/**
+	 * Appends consecutive x, y pairs to the last polygon in the list, which must already exist.
+	 */
+	public Within addPoints(double... coordinates) {
+		multipolygon.get(multipolygon.size() - 1).addPoints(coordinates);
+		return this;
+	}
+
+	/**
 	 * Polygons are written one after another with no separator, for example "[(1, 2; 3, 4)(5, 6;
 	 * 7, 8)]", and empty polygons contribute nothing.
 	 */
